An operator returned by getRecipientOperator can safely serve only one ciphertext stream at a time. Every stream taken from it decrypts through the same cipher, so a second stream opened while the first is unfinished starts from the wrong state, and both can yield wrong plaintext with no clear error. Each stream from an operator should decrypt independently, on both the device path and the software path. Set-up failures should still surface from getRecipientOperator as they do today. If preparing a later stream fails, the caller should get an IllegalStateException carrying the cause.

The operator that getRecipientOperator returns looks like something I can ask for streams as often as I like, because getInputStream takes a ciphertext stream and hands back a plaintext one. In fact both branches build exactly one cipher before the operator exists and let the anonymous InputDecryptor capture it. On the device path that is fcrypter, and on the software path it is dataCipher. Every call to getInputStream wraps its input around that same object. The comment in the software branch says as much: every stream shares that cipher's state.

That matters because these are stateful objects. A Cipher in CBC mode remembers the last ciphertext block it saw and any partial block it is holding. Once a stream has pulled input through it, the cipher no longer stands at the IV. It goes back there only when the operation is finished with doFinal, which for a CipherInputStream means reading to the end or closing it. So one stream after another, each read in full, works on the software path, and that hides the problem.

Take AES in CBC mode on the software path with 64 KB of ciphertext. A caller takes stream one, reads a single byte, leaves it open, then takes stream two over a fresh copy of the same ciphertext. Reading that byte has already pushed a first chunk of input through dataCipher. Today the first block of stream two is therefore chained to the last ciphertext block of that chunk instead of to the IV, so its first 16 bytes come out wrong. If the caller then goes back to stream one, its next block is chained to whatever stream two fed last, and that is wrong too. Nothing complains until the padding check at the end, if then.

With a cipher per stream the same sequence gives the right answer. Stream one takes the cipher made during set-up and keeps it. Stream two gets another, created from the same key and the same contentEncryptionAlgorithm, so it starts at the IV and its first 16 bytes are the true first 16 bytes of the content. Going back to stream one continues exactly where it stopped, because nobody else has touched its cipher.

The device path has the same shape. I don't know what SymCrypterInputStream does with its crypter at the end of the data, and whether the crypter returns to its starting state there still has to be checked. It may be that even two consecutive, fully read streams go wrong on that branch. A crypter per stream removes the question, since no crypter is ever handed to a second stream.

The most obvious approach is to move the creation calls into getInputStream and drop the early cipher altogether. I don't want that. Today a bad IV, a missing provider or a key the device refuses fails inside getRecipientOperator, where the surrounding catch turns it into a CMSException with the "create symCrypter error:" prefix. getInputStream declares no checked exception, so a purely lazy version would move those failures to a later point and change their type for every caller. So the first cipher is still built up front and passed to the decryptor, which gives it to the first stream. Only later streams have one created on demand.

Another option is to keep one cipher and re-initialise it for each new stream. That would fix consecutive use but not overlapping use, since the re-initialisation would pull the state out from under the stream that is still open. Refusing a second call outright would be honest, but it would break callers who read streams one after another, which works on the software path today. Separate ciphers are the only choice here that helps both patterns without taking anything away.

Both branches need the same bookkeeping: hand out the prepared cipher once, then create more. I put that in a small private generic base class, StreamDecryptor, which also answers getAlgorithmIdentifier, a method the two anonymous classes currently repeat word for word. Each branch then supplies only createCipher and wrap. The type parameter keeps SymCrypter and Cipher apart without casts. For the device branch, the choice between creating a crypter with an IV and without one moves to createDeviceCrypter, because it is now needed both at set-up and for later streams.

A later creation can still fail, for example if the device has been removed in the meantime. Since getInputStream cannot throw CMSException, nextCipher wraps the failure in an IllegalStateException with the same message prefix and the original exception as its cause. That is the one new outcome a caller can notice, and it can only occur on a second or later call, so the getRecipientOperator comment ought to mention it.

Independent streams invite use from separate threads, so handing out the prepared cipher has to be atomic. Otherwise two simultaneous first calls could both receive it and we would be back where we started. nextCipher is synchronized for that reason. It also serialises creation within one operator, which is harmless. Reading the streams takes no lock, though whether the device itself tolerates parallel crypters is probably a matter for its own library.

The key material needs some thought as well. On the software path the SecretKeySpec is already final and is never modified, so contentHelper can build any number of ciphers from it. On the device path I keep the single importKey call and reuse the returned secretKey. Importing again per stream would write to the device more often under the same label, for no gain. The first stream uses the crypter made straight after the import, as it does now. iv is assigned more than once in the method, so the anonymous class needs a final copy of it, and getIV returns a fresh array each time, so crypters cannot share one.

For the existing caller, Pkcs7 passes a new recipient built from encryptCert and BC to getContent. I expect that path asks the operator for a single stream, so it gets the cipher prepared during set-up, and its results and its errors stay as they are. The constructors keep their signatures.

A test should take two streams from one operator over the same ciphertext, read a few bytes of the first, read the second to the end, then finish the first, and check that both equal the known plaintext. It should do so for an algorithm on each path, with a stub device for the device path. It should also check that a set-up failure still comes out of getRecipientOperator as a CMSException, and that a device which refuses its second createSymCrypter call leads to an IllegalStateException whose cause is the device's own exception, while the first stream stays readable.

@@ -3,8 +3,9 @@
  * container. getRecipientOperator first unwraps the content key with the container's asymmetric
  * crypter, then reads an IV from the content algorithm parameters. It returns an operator whose
  * decryptor wraps the ciphertext stream, either with a symmetric crypter from the container's
- * device or with a JCA cipher from the named provider. The container and provider name are fixed
- * at construction and used by every call.
+ * device or with a JCA cipher from the named provider. Every stream taken from an operator has a
+ * cipher of its own, so streams do not disturb each other. The container and provider name are
+ * fixed at construction and used by every call.
  */
 package org2.bouncycastle.cms.tellafen;
 
@@ -45,6 +46,45 @@
 	private Container container;
 
 	/**
+	 * Gives every ciphertext stream its own cipher. The first one is made before the operator is
+	 * handed out, so that set-up errors show there; later streams have theirs made on demand.
+	 */
+	private abstract static class StreamDecryptor<C> implements InputDecryptor {
+		private final AlgorithmIdentifier algorithm;
+		private C firstCipher;
+
+		StreamDecryptor(AlgorithmIdentifier algorithm, C firstCipher) {
+			this.algorithm = algorithm;
+			this.firstCipher = firstCipher;
+		}
+
+		protected abstract C createCipher() throws Exception;
+
+		protected abstract InputStream wrap(InputStream dataIn, C cipher);
+
+		public AlgorithmIdentifier getAlgorithmIdentifier() {
+			return algorithm;
+		}
+
+		public InputStream getInputStream(InputStream dataIn) {
+			return wrap(dataIn, nextCipher());
+		}
+
+		private synchronized C nextCipher() {
+			if (firstCipher != null) {
+				C cipher = firstCipher;
+				firstCipher = null;
+				return cipher;
+			}
+			try {
+				return createCipher();
+			} catch (Exception e) {
+				throw new IllegalStateException("create symCrypter error:" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Uses the container that holds the given certificate.
 	 */
 	public TellafenKeyTransEnvelopedRecipient(Cert cert, String providerName) {
@@ -71,6 +111,11 @@
 		}
 	}
 
+	/**
+	 * The returned operator may be asked for several streams, which can be read in any order.
+	 * Errors in setting up the first cipher are thrown here; if the cipher for a later stream
+	 * cannot be made, taking that stream throws an IllegalStateException.
+	 */
 	public RecipientOperator getRecipientOperator(AlgorithmIdentifier keyEncryptionAlgorithm,
 			final AlgorithmIdentifier contentEncryptionAlgorithm, byte[] encryptedContentEncryptionKey) throws CMSException {
 		try {
@@ -93,43 +138,35 @@
 			// is rather than wrapping.
 			String alg = TellafenEnvelopedAlg.getAlgByCMSAlgOID(contentEncryptionAlgorithm.getAlgorithm());
 			// Device path: the key is imported under the temporary label, and a crypter is created
-			// with the IV when one was found; the returned stream then decrypts through that
-			// crypter.
+			// with the IV when one was found; the first stream decrypts through that crypter, and
+			// later streams through further crypters on the same imported key.
 			if (TellafenEnvelopedAlg.isDeviceAlg(alg)) {
-				SKey secretKey = container.getDevice().importKey(TEMP_PKCS7_SKEY_NAME, TellafenEnvelopedAlg.getSymCrypterAlg(contentEncryptionAlgorithm), skey);
-				SymCrypter crypter = null;
-				if (iv != null) {
-					crypter = container.getDevice().createSymCrypter(TellafenEnvelopedAlg.getSymCrypterAlg(contentEncryptionAlgorithm), false, secretKey,
-							iv.getIV());
-				} else {
-					crypter = container.getDevice().createSymCrypter(TellafenEnvelopedAlg.getSymCrypterAlg(contentEncryptionAlgorithm), false, secretKey);
-				}
-				final SymCrypter fcrypter = crypter;
-				return new RecipientOperator(new InputDecryptor() {
-					public AlgorithmIdentifier getAlgorithmIdentifier() {
-						return contentEncryptionAlgorithm;
+				final SKey secretKey = container.getDevice().importKey(TEMP_PKCS7_SKEY_NAME, TellafenEnvelopedAlg.getSymCrypterAlg(contentEncryptionAlgorithm), skey);
+				final IvParameterSpec contentIv = iv;
+				SymCrypter crypter = createDeviceCrypter(contentEncryptionAlgorithm, secretKey, contentIv);
+				return new RecipientOperator(new StreamDecryptor<SymCrypter>(contentEncryptionAlgorithm, crypter) {
+					protected SymCrypter createCipher() throws Exception {
+						return createDeviceCrypter(contentEncryptionAlgorithm, secretKey, contentIv);
 					}
 
-					public InputStream getInputStream(InputStream dataIn) {
-						return new SymCrypterInputStream(dataIn, fcrypter);
+					protected InputStream wrap(InputStream dataIn, SymCrypter cipher) {
+						return new SymCrypterInputStream(dataIn, cipher);
 					}
 				});
 			} else {
 				// Software path: the raw key bytes go into a SecretKeySpec with an empty algorithm
 				// name, and the helper builds the cipher from that key and the content algorithm
 				// identifier.
-				EnvelopedDataHelper contentHelper = new EnvelopedDataHelper(new NamedJcaJceHelper(providerName));
+				final EnvelopedDataHelper contentHelper = new EnvelopedDataHelper(new NamedJcaJceHelper(providerName));
 				final SecretKeySpec key = new SecretKeySpec(skey, "");
-				final Cipher dataCipher = contentHelper.createContentCipher(key, contentEncryptionAlgorithm);
-				return new RecipientOperator(new InputDecryptor() {
-					public AlgorithmIdentifier getAlgorithmIdentifier() {
-						return contentEncryptionAlgorithm;
+				Cipher dataCipher = contentHelper.createContentCipher(key, contentEncryptionAlgorithm);
+				return new RecipientOperator(new StreamDecryptor<Cipher>(contentEncryptionAlgorithm, dataCipher) {
+					protected Cipher createCipher() throws Exception {
+						return contentHelper.createContentCipher(key, contentEncryptionAlgorithm);
 					}
 
-					public InputStream getInputStream(InputStream dataIn) {
-						// The operator holds the single cipher created above, so every stream it
-						// wraps shares that cipher's state.
-						return new CipherInputStream(dataIn, dataCipher);
+					protected InputStream wrap(InputStream dataIn, Cipher cipher) {
+						return new CipherInputStream(dataIn, cipher);
 					}
 				});
 			}
@@ -139,4 +176,16 @@
 			throw new CMSException("create symCrypter error:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates a decrypting crypter on the container's device, with the IV unless it is null.
+	 */
+	private SymCrypter createDeviceCrypter(AlgorithmIdentifier contentEncryptionAlgorithm, SKey secretKey,
+			IvParameterSpec iv) throws Exception {
+		if (iv != null) {
+			return container.getDevice().createSymCrypter(TellafenEnvelopedAlg.getSymCrypterAlg(contentEncryptionAlgorithm), false, secretKey,
+					iv.getIV());
+		}
+		return container.getDevice().createSymCrypter(TellafenEnvelopedAlg.getSymCrypterAlg(contentEncryptionAlgorithm), false, secretKey);
+	}
 }
